After a new sensor is added, the screen opens a "learning sensor" dialog and then waits for a learn report. If the sensor is never triggered, or the report is lost, nothing ends that wait. The dialog stays up until the user presses cancel, and if that cancel fails the screen is stuck.

Adding a sensor should give up on its own after a bounded time, by default one minute. It should then ask the controller to stop learning, just as a manual cancel does. Callers that need a different limit, or no limit at all, should be able to pass one in the "learnTimeout" extra, in seconds.

In add mode the save button sends the add command. A successful answer turns into ADD_SENSOR_OK, which calls showWaitDialog and shows the ok toast. The dialog's only button sends the cancel-learn command. Its comment says it stays open until a learn report or the cancel answer closes the screen. Nothing in the file bounds that wait. If the user never triggers the sensor, or the broadcast never arrives, the screen waits forever. The only way out is a manual cancel, and the controller may be left in learning mode.

The message machinery is already in place. onSendCmdAnswer posts codes through the inherited handler with sendEmptyMessage, and onHandleMessage dispatches them. That handler is probably an ordinary android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available on it. A delayed message with a new code, LEARN_TIMEOUT = 7, fits the existing dispatch exactly. It stays distinct from the six codes the comment insists must not collide. I prefer this to a separate Timer or thread. The timeout then runs on the same thread as every other state change here, with no synchronisation needed around canceldialog or tempZoneData.

The limit comes from a new constant, DEFAULT_LEARN_TIMEOUT_SEC = 60. In the add branch of onCreate it is read with data.getInt("learnTimeout", DEFAULT_LEARN_TIMEOUT_SEC). Both known callers build a plain Intent for this screen. Neither passes the extra today, so both get the one-minute default. A value of zero or less disables the timer, which keeps the old open-ended wait available to any caller that wants it.

I also need an explicit notion of "learning in progress". The current code uses canceldialog != null as that signal in onNewSensorDevice. Once the timeout dismisses the dialog, that signal no longer means the right thing. A learn report can still arrive between the timeout and the cancel answer. In that window the controller has really learned the sensor, so it ought to be stored. A new isLearning flag becomes true in ADD_SENSOR_OK. It becomes false when the sensor is stored or when a cancel is confirmed. onNewSensorDevice then tests isLearning && suc instead of the dialog reference. It dismisses the dialog only if one is still open, stops the timer, inserts tempZoneData into SQLite, sets result 1 and finishes as before.

Before ADD_SENSOR_OK both conditions are false, so early or stray reports behave as they do now. A report without suc still reaches the unchanged else branch and shows the fail toast.

The timer starts at the end of showWaitDialog through a small startLearnTimeout helper. The helper first removes any pending LEARN_TIMEOUT, so two timers can never run at once. It then posts the message with learnTimeoutSec * 1000L milliseconds of delay, but only when the limit is positive. A matching stopLearnTimeout removes the message. It is called from the dialog's cancel button before cancelLearning. This stops a timeout that fires while a manual cancel is in flight from sending a second cancel. It is also called when a sensor is stored, when a cancel is confirmed, and in onDestroy. A message delivered after the screen is gone would otherwise touch a dead dialog and send a cancel nobody asked for. When the timer is enabled, the dialog text gets the limit appended in parentheses, so the user knows the wait is bounded. setContent is already called before show, so building the text there is safe.

The LEARN_TIMEOUT case acts only while isLearning is true and canceldialog is still non-null. It dismisses the dialog, clears the reference, shows a short toast that learning timed out, and calls cancelLearning. The toast text is a plain string literal, as the file already does for the unrecognised-type toast; no resource with that wording exists yet. From there the existing answer path takes over. CANCEL_LEARN_OK shows the hascancelled toast and finishes without inserting anything, exactly as after a manual cancel.

CANCEL_LEARN_OK gets one guard. If isLearning is already false, it breaks without finishing. That covers a cancel answer arriving after a late successful report has stored the sensor and finished the screen. Without the guard it would toast "cancelled" for a sensor that was in fact added. When the guard passes, the case clears isLearning and stops the timer before finishing.

CANCEL_LEARN_FAIL keeps its cancelfail toast. If the failure follows a timeout, the dialog is already gone and the screen would sit there with nothing on it. So when isLearning is true and canceldialog is null, the case calls showWaitDialog again. That reopens the dialog and restarts the timer. The user can retry by hand, or the next timeout tries the cancel again. After a manual cancel, canceldialog is still non-null, so today's behaviour on that path does not change.

As an example, take a call that passes no extra. Today, if no learn report ever arrives, the dialog stays open indefinitely. With the new lines, 60 seconds after ADD_SENSOR_OK the LEARN_TIMEOUT message arrives. The dialog closes, the timeout toast shows, and the cancel command is sent. A zero result then yields CANCEL_LEARN_OK and the screen closes with hascancelled. Now take a caller that passes learnTimeout = 30 and triggers the sensor after 10 seconds. A successful report arrives first and the sensor is stored as today. The pending message is removed, so nothing fires at 30 seconds. With learnTimeout = 0, no message is ever posted and the dialog text stays exactly the islearningsensor string.

Edit mode is untouched. It never reaches ADD_SENSOR_OK, isLearning stays false, and the SET_SENSOR_OK and SET_SENSOR_FAIL handling stays as it is. The finger-lock password path also goes through the same add answer, so it gets the timeout without special handling.

The file header and the showWaitDialog comment both describe the add flow as ending only on a learn report or a user cancel. They need a sentence about the automatic cancel. The comments in onNewSensorDevice and ADD_SENSOR_OK need updating for the flag and the timer. The class comment should mention that the extra can tune or disable the limit.

A test should cover several cases. With a short learnTimeout and no report, the cancel command is sent exactly once and the screen finishes on a successful cancel answer. A report with suc during the window between timeout and cancel answer inserts the sensor, and the later cancel answer neither toasts nor finishes again. A manual cancel followed by the timeout moment sends no second cancel. A failed cancel after a timeout brings the dialog back. With learnTimeout = 0, no timeout fires at all.

@@ -5,8 +5,9 @@
  * area list. The form is filled from zoneDetectorData, and on save getDataFromView snapshots it
  * into tempZoneData, which is sent as JSON through sendXmlCmd. onSendCmdAnswer turns each answer
  * into a message code for the inherited handler, and onHandleMessage acts on that code. An add
- * finishes only after a learn broadcast reaches onNewSensorDevice, or after the user cancels
- * learning.
+ * finishes only after a learn broadcast reaches onNewSensorDevice, or after learning is cancelled,
+ * either by the user or automatically once the learn timeout passes without a report. The
+ * optional "learnTimeout" extra sets that limit in seconds; zero or less waits without limit.
  */
 package com.melnevik.smarthomexr;
 
@@ -60,6 +61,13 @@
 	private final static int SET_SENSOR_FAIL = 4;
 	private final static int CANCEL_LEARN_OK = 5;
 	private final static int CANCEL_LEARN_FAIL = 6;
+	private final static int LEARN_TIMEOUT = 7;
+
+	/**
+	 * Seconds the wait dialog stays open for a learn report before learning is cancelled
+	 * automatically, unless the caller passes another value in the "learnTimeout" extra.
+	 */
+	private final static int DEFAULT_LEARN_TIMEOUT_SEC = 60;
 
 	static final int ADD_MODE = 0;
 	static final int EDIT_MODE = 1;
@@ -101,6 +109,13 @@
 	private DeviceAttr mAttr;
 	MyProgressDialog progressdialog ;
 	MyNoticeDialog canceldialog;
+	/** Learn limit in seconds for add mode; zero or less disables the automatic cancel. */
+	private int learnTimeoutSec = DEFAULT_LEARN_TIMEOUT_SEC;
+	/**
+	 * True from a successful add answer until the learned sensor is stored or the cancel is
+	 * confirmed; success reports and cancel answers outside this window are ignored.
+	 */
+	private boolean isLearning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,7 @@
 			tv_save.setText(R.string.addnew);
 			tv_title.setText(R.string.newsensor);
 			mAttr = (DeviceAttr) data.getSerializable("attr");
+			learnTimeoutSec = data.getInt("learnTimeout", DEFAULT_LEARN_TIMEOUT_SEC);
 		} else {
 			mmode = EDIT_MODE;
 		}
@@ -218,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		TsvBroadcastReceiver.setNewSensorDeivceListener(null);
+		// A pending learn timeout must not fire once the screen is gone.
+		stopLearnTimeout();
 		super.onDestroy();
 	}
 
@@ -447,16 +465,22 @@
 	private void showWaitDialog(){
 		// The only button is labelled cancel, and pressing it asks the controller to stop
 		// learning. The dialog otherwise stays open until a learn report or the cancel answer
-		// closes the screen.
+		// closes the screen, or until the learn timeout cancels learning automatically.
 		canceldialog = new MyNoticeDialog(this);
 		canceldialog.setTitle(getString(R.string.confirm));
-		canceldialog.setContent(getString(R.string.islearningsensor));
+		String content = getString(R.string.islearningsensor);
+		if (learnTimeoutSec > 0) {
+			content += " (" + learnTimeoutSec + "s)";
+		}
+		canceldialog.setContent(content);
 		canceldialog.setOnlyOkButton();
 		canceldialog.setButtonText(getString(R.string.cancel), "");
 		canceldialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
 			
 			@Override
 			public void onOkClicked() {
+				// A manual cancel replaces the automatic one, so the timeout cannot send a second.
+				stopLearnTimeout();
 				cancelLearning();
 			}
 			
@@ -470,6 +494,19 @@
 			}
 		});
 		canceldialog.show();
+		startLearnTimeout();
+	}
+
+	private void startLearnTimeout() {
+		// Only one timeout is pending at a time; showing the dialog again restarts it.
+		stopLearnTimeout();
+		if (learnTimeoutSec > 0) {
+			handler.sendEmptyMessageDelayed(LEARN_TIMEOUT, learnTimeoutSec * 1000L);
+		}
+	}
+
+	private void stopLearnTimeout() {
+		handler.removeMessages(LEARN_TIMEOUT);
 	}
 
 	@Override
@@ -502,17 +539,37 @@
 			break;
 		case ADD_SENSOR_OK:
 			// A successful add is not stored yet; the sensor must still be learned, so the wait
-			// dialog opens.
+			// dialog opens and the learn timeout starts.
+			isLearning = true;
 			showWaitDialog();
 			MyAppContext.makeToast(R.string.ok);
 			break;
 		case CANCEL_LEARN_OK:
+			// A cancel answer that arrives after the sensor was already stored is ignored.
+			if (!isLearning)
+				break;
+			isLearning = false;
+			stopLearnTimeout();
 			MyAppContext.makeToast(R.string.hascancelled);
 			// A confirmed cancel closes the screen without inserting the sensor.
 			finish();
 			break;
 		case CANCEL_LEARN_FAIL:
 			MyAppContext.makeToast(R.string.cancelfail);
+			// After a timed-out learn the wait dialog is already gone, so it reopens to keep the
+			// screen waiting for a report and to let the cancel be retried.
+			if (isLearning && canceldialog == null)
+				showWaitDialog();
+			break;
+		case LEARN_TIMEOUT:
+			// No learn report arrived in time: the wait dialog closes and the controller is asked
+			// to stop learning; its answer then closes the screen or reopens the dialog.
+			if (isLearning && canceldialog != null) {
+				canceldialog.dismiss();
+				canceldialog = null;
+				MyAppContext.makeToast("Sensor learning timed out");
+				cancelLearning();
+			}
 			break;
 		default:
 			break;
@@ -524,11 +581,15 @@
 			boolean suc) {
 		Log.i("broadcast", "onNewSensorDevice dismiss dialog");
 		// The sensor is inserted into SQLite only when a learn report with suc set arrives while
-		// the wait dialog is open. A report without suc just shows the failure toast and leaves
-		// the dialog up.
-		if(canceldialog!=null &&suc){
-			canceldialog.dismiss();
-			canceldialog = null;
+		// learning is in progress, even if the timeout has already closed the wait dialog. A
+		// report without suc just shows the failure toast and leaves the dialog up.
+		if(isLearning &&suc){
+			isLearning = false;
+			stopLearnTimeout();
+			if (canceldialog != null) {
+				canceldialog.dismiss();
+				canceldialog = null;
+			}
 			SqlSensor sql = new SqlSensor(this, MyAppContext.getInstance().getUserId_2());
 			sql.insertSensor(tempZoneData, MyAppContext.getInstance().getCurrentNode().getGUID());
 			// Result code 1 tells the caller that a sensor was added and stored.
